The refresh-response handler tracks success through a `refreshOk` flag that starts false, is set true and then sometimes set back to false. It sits beside an `account` variable declared outside the lock, and a comment has to assure the reader that `account` is non-null when the flag is true. Validation is three levels of nested if/else. Please restructure the handler so the accept/reject decision reads top to bottom and success is tied directly to having an account. Behaviour must stay exactly as it is: the same log messages, the same cleared request id, the same replay and the same failure notification.

The handler does three things under `controller.requestLock`. First it decides whether the response should be accepted and, if so, updates and saves the active account. Then it clears `controller.tokenRefreshRequestId`. Finally it either replays every request in `requestsAwaitingRefresh` with the account's token or enqueues an attention notification. The first part is where the awkwardness sits. A `boolean refreshOk` and a nullable `UserAccount account` are declared at method scope. The flag is reset to false inside the lock. It flips to true as soon as the request id matches, and flips back to false if the account manager returns no account. Every rejection is an `else` branch several levels deep: error, id mismatch, missing account.

The real problem is that the flag and the account say the same thing in two ways. `refreshOk` is true exactly when an account was loaded, and the code depends on that. The replay branch calls `account.getAccessToken()` with only a comment as protection, explaining that the flag "only stays true on the branch where the account was loaded". If someone later adds a success path that sets the flag without loading an account, or rejects a case without resetting it, the compiler will not complain, and the result is a null dereference or a replay with a stale token. Having two variables that must agree is needless here, because the account reference already carries the answer.

I want to move the decision into a private helper that returns the account to replay with, or null when the response must not release the waiting requests. Inside that helper each rejection becomes a guard with an early return. If `ev.hasError()` is true, it logs the warning and returns null. If the request id differs from `controller.tokenRefreshRequestId`, it logs the mismatch and returns null. If `getAccount()` gives null, it logs that and returns null. Otherwise it applies the JSON, saves or logs, and returns the account. `onResponse` then keeps one local, `account`, declared inside the synchronized block, and the replay branch is guarded by `account != null`. The comment defending the dereference can go, because the condition right above it now does that job.

I considered the other shape the code hints at. I could keep the flag and only flatten the nesting with early exits inside `onResponse`. That does not work cleanly. A plain `return` from inside the synchronized block would skip clearing `tokenRefreshRequestId` and enqueuing the notification, and both must happen on every failure. I would have to copy those steps into each exit, which adds duplication instead of removing it. Extracting only the validation keeps the shared tail in one place and lets the guards return freely.

I also considered moving the replay loop and the notification into helpers of their own. That would reindent a lot of lines that are already clear and would not remove any duplication. The loop and the notification block stay where they are. Only the condition in front of them changes.

The rejection test is written the opposite way in the helper: `ev.requestId != controller.tokenRefreshRequestId` leads to the early return, where the old code had `==` leading to acceptance. This is the exact negation, so whatever the compared types are, boxing or reference comparison behaves the same as before. The helper is only called from inside the synchronized block, so reading `tokenRefreshRequestId` there is still protected by `requestLock`, as it was. Clearing the id still happens after the helper returns, so the comparison always sees the id the controller was waiting for.

One quirk has to survive: a response whose body `updateFromJson` rejects. Today the flag stays true and the requests are replayed with the account's current token, and the existing comment says so. In the helper the invalid-JSON branch logs "received json is invalid" and still returns the account, so replay happens as before. That comment refers to `refreshOk`, which will no longer exist, so I am rewording it to say that the account is still returned and replayed with its current token.

Log order matters to anyone reading logcat, so I checked it. Take an error response. Today it logs "request for refreshing access token failed" as a warning, clears the id, logs "refreshing access token failed" as an error, and enqueues the notification built from `ev.getErrorMessage` with the unknown-error default. In the new version the helper logs the same warning and returns null, then `onResponse` clears the id and takes the same else branch. The two lines come in the same order and the same notification is built.

Now take a matching response with a valid body while three requests wait. Today the account is loaded, updated and saved, and the debug line about persisting is logged. Then the id is cleared, "dequeuing 3 requests" is logged, and each request gets the new token and is re-queued or dropped with its error log. In the new version the helper does the load, update, save and debug log and returns the account. Clearing the id and the loop are unchanged text, so the same three requests go through in the same iteration order.

The account lookup now happens inside the helper, but that is still within the lock and still after the id check. The manager is obtained the same way, through `UserAccountManager.getInstance(controller.getApplicationContext())`, so the account-manager calls and their timing do not change. The only variable that changes scope is `account`, which moves from method scope into the synchronized block. Nothing after the block used it, so that is safe. `AppController` constructs the handler with `new RefreshTokenResponseHandler(this)`, and neither the constructor nor the `controller` field changes, so it is unaffected.

A test for this should drive `onResponse` with prepared events against a controller whose `tokenRefreshRequestId` is set and whose `requestsAwaitingRefresh` holds two requests. It should cover five cases: an error event, a mismatched id, a missing account, an invalid body, and a valid body. In the first three cases it should assert that the id is null afterwards, the map still holds both requests, and one attention notification was enqueued. For an invalid body it should assert that both requests were re-queued with the unchanged token and that nothing was saved. For a valid body it should assert the save, the new token on each re-queued request, and an empty map.

One case deserves its own check: a request whose `replaceAccessToken` fails. It must be removed from the map and not re-queued. The loop is untouched, so this should hold automatically, but it is worth pinning down so a later change to the replay path cannot quietly start keeping such requests.

@@ -32,57 +32,21 @@
     @Override
     protected void onResponse(ResponseEvent ev){
 
-        boolean refreshOk;
-
-        UserAccount account = null;
-
         synchronized(controller.requestLock){
 
-            refreshOk = false;
-
-            if(!ev.hasError()) {
-
-                // A response from any other request id is rejected, so only the refresh the
-                // controller is waiting for can release queued requests.
-                if (ev.requestId == controller.tokenRefreshRequestId) {
-                    refreshOk = true;
-
-                    UserAccountManager accountManager = UserAccountManager.getInstance(controller.getApplicationContext());
-                    account = accountManager.getAccount();
-
-                    if(account != null){
-                        // If the JSON is rejected the account is not saved, yet refreshOk stays
-                        // true and the waiting requests below are still replayed with the
-                        // account's current token.
-                        if(account.updateFromJson(ev.body)) {
-                            accountManager.saveAccount(account);
-                            Log2.debug("refreshed access token successfully persisted to the active user account");
-                        } else {
-                            Log2.error("received json is invalid");
-                        }
-                    } else {
-                        refreshOk = false;
-                        Log2.error("cannot load active user account");
-                    }
-                } else {
-                    Log2.error("request id's doesn't match");
-                }
-            } else {
-                Log2.warn("request for refreshing access token failed");
-            }
+            // Null when the response can't release the waiting requests.
+            UserAccount account = refreshedAccount(ev);
 
             // Cleared regardless of outcome so that a new refresh can be requested afterwards.
             controller.tokenRefreshRequestId = null;
 
-            if(refreshOk) {
+            if(account != null) {
 
                 Log2.debug("dequeuing " + controller.requestsAwaitingRefresh.size() + " requests");
 
                 Iterator<Map.Entry<Integer, ApiRequest>> iterator =
                         controller.requestsAwaitingRefresh.entrySet().iterator();
 
-                // account is non-null here, because refreshOk only stays true on the branch where
-                // the account was loaded.
                 String token = account.getAccessToken();
 
                 while (iterator.hasNext()) {
@@ -120,4 +84,43 @@
             }
         }
     }
+
+    /*
+     * Applies a refresh response to the active user account; must be called with requestLock
+     * held. Returns the account whose token the waiting requests are replayed with, or null when
+     * the response carries an error, belongs to another request id or no account can be loaded.
+     */
+    private UserAccount refreshedAccount(ResponseEvent ev){
+
+        if(ev.hasError()) {
+            Log2.warn("request for refreshing access token failed");
+            return null;
+        }
+
+        // A response from any other request id is rejected, so only the refresh the
+        // controller is waiting for can release queued requests.
+        if (ev.requestId != controller.tokenRefreshRequestId) {
+            Log2.error("request id's doesn't match");
+            return null;
+        }
+
+        UserAccountManager accountManager = UserAccountManager.getInstance(controller.getApplicationContext());
+        UserAccount account = accountManager.getAccount();
+
+        if(account == null){
+            Log2.error("cannot load active user account");
+            return null;
+        }
+
+        // If the JSON is rejected the account is not saved, yet it is still returned and the
+        // waiting requests are replayed with the account's current token.
+        if(account.updateFromJson(ev.body)) {
+            accountManager.saveAccount(account);
+            Log2.debug("refreshed access token successfully persisted to the active user account");
+        } else {
+            Log2.error("received json is invalid");
+        }
+
+        return account;
+    }
 }
